An order's status arrives as numeric text ("-1" cancelled up to "3" completed), and the bean offers nothing but the raw string. Every order screen has to remember the codes and parse or compare the text itself. Parsing with Integer.parseInt throws on the empty default or on stray text. Nothing can record a status change the server has confirmed, such as a cancellation, without fetching the order again. The order should answer which stage it is in, and whether it has been paid or shipped, without throwing on odd text. It should also accept a confirmed new status, rejecting codes that do not exist.

Today the status of an order lives in a plain String field that starts out as the empty string. The only access to it is getStatus, which hands back the text exactly as the server sent it. The comment on the field tells callers to test it with equals("2") and not to compare it as a number. The class comment lists the meaning of each code: -1 cancelled, 0 awaiting payment, 1 paid, 2 shipped, 3 completed. That knowledge sits in prose, so each screen that cares about the stage has to carry its own copy of it.

Callers already drift from the advice in the field comment. One order detail screen does Integer.parseInt(ordersBean.getStatus()) >= 2 to decide whether to show the shipping date, which is the numeric comparison the comment warns against. A list fragment copies getStatus into its own field and presumably compares it elsewhere. The numeric test is what the screen really wants, because "shipped or later" is a range and not one code. But Integer.parseInt throws NumberFormatException on the empty default, on null, or on anything with stray characters. The problem is not that callers are careless. The bean offers no safe way to ask the question they are actually asking.

The second gap is on the write side. The setters cover the id and the receiver fields and nothing else. One fragment sends a change to "-1" for an order id to cancel it, and after that succeeds the local bean still says whatever it said before. The only ways to bring it up to date are to refetch the order or to rebuild the bean. A setter for status fits the bean's existing fluent style, where each setter returns this. Unlike the receiver setters, it should refuse codes that do not exist, because a status outside the five codes would silently match none of the stage checks.

So the feature has one purpose: give the order a proper status model. First come named constants for the five codes, so callers stop writing "2" by hand. Next comes a numeric view of the status that never throws. On top of that go predicates for each stage and for the two ranges screens actually use, "paid or later" and "shipped or later". Last is a validating setter. I keep getStatus untouched and keep the field a String. Existing callers then compile and get exactly the text they get today, and nothing changes in how the bean is filled from the server's response.

I consider turning the field into an enum or an int, which the code almost invites since the comment already enumerates the values. That would change what getStatus returns, and the caller that copies it into a String field and the one that parses it would both break. It could also change how the bean is filled from the response text. Keeping the string and deriving everything else from it is the compatible choice.

The heart of it is a private static parseStatusCode(String). It returns STATUS_CODE_UNKNOWN, set to Integer.MIN_VALUE, for null input. It does the same for text that Integer.parseInt rejects after trim, and for numbers outside LOWEST_STATUS_CODE (-1) to HIGHEST_STATUS_CODE (3). Otherwise it returns the number. Choosing Integer.MIN_VALUE for unknown matters for the range checks. hasBeenPaid is getStatusCode() >= 1 and hasBeenShipped is getStatusCode() >= 2, so an unknown status lands below every threshold and reads as false without a separate test. The public getStatusCode simply delegates to the parser on the current field.

The single-stage predicates, isCancelled, isAwaitingPayment, isPaid, isShipped and isCompleted, all go through a small private hasStatus(String). It compares getStatusCode with the parsed value of the matching constant. That way the numbers -1 to 3 are written only in the constants and the two bounds, not scattered through comparisons. isPaid means exactly code 1, paid but not shipped. That is different from hasBeenPaid, and I say so in the comments, because the two names are easy to confuse.

One edge case needs a clear statement: a cancelled order. Its code is -1, so hasBeenPaid and hasBeenShipped are both false, even if it was paid before it was cancelled. The status text alone cannot tell whether a payment happened, and I document that rather than guessing from paiddate. I put hasBeenPaid and hasBeenShipped right after getSenddate. They are the questions screens ask before showing the paid and send dates, so they read naturally next to those getters.

Whitespace is the other edge. parseStatusCode trims, so " 2" counts as shipped. Integer.parseInt also accepts a leading plus sign, so "+2" is shipped too. Text like "2a" or "shipped" is unknown. For setStatus I normalise what is stored to String.valueOf(code). After setStatus(" 2"), getStatus returns "2", so a caller still comparing with equals("2") keeps working. setStatus throws IllegalArgumentException with the offending text for anything the parser calls unknown. Because the check runs before the assignment, a rejected call leaves the old status in place. The method returns this like the other setters.

Take an order whose status is still the empty default. Under the present lines, the detail screen's Integer.parseInt(getStatus()) >= 2 throws NumberFormatException. Under the new lines, getStatusCode() returns Integer.MIN_VALUE, isStatusKnown() is false, every stage predicate is false, and hasBeenShipped() is false. The screen can then skip the shipping date instead of failing.

Now take an order with status "3". The present numeric check gives 3 >= 2, true. The new hasBeenShipped() gives the same answer, isCompleted() is true and isShipped() is false. For "2", both isShipped() and hasBeenShipped() are true. So moving the screen to the new method keeps its behaviour for every valid code and only differs for text outside the five codes.

Several comments become false and have to be mended. The field comment currently says the status "must be tested with equals("2"), not compared as a number". That advice is now superseded, so it should point to the status queries and explain why Integer.parseInt is unsafe. The file header says the setters cover only the id and the receiver fields, which stops being true once setStatus exists. It also gains a sentence about the status queries. The class comment that lists the codes gains a note that the constants name them and that any other text, the empty default included, counts as unknown and matches no status query. The receiver setters' comment about storing values as given is still accurate, since it speaks only of the receiver fields.

I leave alone everything the feature does not need. The total price stays raw text, the dates keep their getters, and the detail list is still returned by reference. I also add no dependence on OrderDetailsBean. Only java.lang is used, Integer and String, so no new import is needed.

A test should pin down several things. parseStatusCode must return each of -1, 0, 1, 2, 3 for the matching text, and unknown for null, "", "  ", "4", "-2" and "abc". Each predicate should be true for exactly its code. hasBeenPaid should be true for 1, 2 and 3 but false for -1, 0 and unknown. hasBeenShipped should be true only for 2 and 3. setStatus(" 1") should store "1" and return the same bean. setStatus("5") should throw IllegalArgumentException and leave getStatus returning its previous value. getStatus must still return the raw, untrimmed text for a bean filled from the server.

@@ -1,8 +1,9 @@
 /*
  * Holds an order: its number, total price, status and dates, the receiver fields, and the list of
- * goods lines in detail. The getters expose what order screens display. The setters cover only the
- * id and the receiver fields, each returning the bean so an address can be copied in one chain,
- * such as setTruename(a.getTruename()).setMobile(a.getMobile()).
+ * goods lines in detail. The getters expose what order screens display, and the status queries
+ * answer which stage the order is in without parsing the status text at each screen. The setters
+ * cover the id, the status and the receiver fields, each returning the bean so an address can be
+ * copied in one chain, such as setTruename(a.getTruename()).setMobile(a.getMobile()).
  */
 package com.calriro.beans;
 
@@ -11,9 +12,30 @@
 
 /**
  * 订单bean (Order/GetList, Order/GetByID). status is numeric text: -1 cancelled, 0 awaiting payment, 1
- * paid, 2 shipped, 3 completed; the receiver fields are the order's copy of its address.
+ * paid, 2 shipped, 3 completed; the receiver fields are the order's copy of its address. The
+ * STATUS_ constants name these codes; any other text, the empty default included, counts as
+ * unknown and matches none of the status queries.
  */
 public class OrdersBean {
+
+    /** Status of an order that has been cancelled. */
+    public static final String STATUS_CANCELLED = "-1";
+    /** Status of an order placed but not yet paid. */
+    public static final String STATUS_AWAITING_PAYMENT = "0";
+    /** Status of an order paid but not yet shipped. */
+    public static final String STATUS_PAID = "1";
+    /** Status of an order on its way to the receiver. */
+    public static final String STATUS_SHIPPED = "2";
+    /** Status of an order that is completed. */
+    public static final String STATUS_COMPLETED = "3";
+    /**
+     * Returned by getStatusCode when status is null, empty, not a number, or a number outside -1
+     * to 3. It lies below every code, so the "paid or later" checks read it as false.
+     */
+    public static final int STATUS_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int LOWEST_STATUS_CODE = -1;
+    private static final int HIGHEST_STATUS_CODE = 3;
 
     private String id = "";
     private String uid = "";
@@ -31,8 +53,8 @@
     private String invoicetitle = "";
     private String remark = "";
     /**
-     * Held as a string, so a shipped order arrives as "2" and must be tested with equals("2"), not
-     * compared as a number.
+     * Held as a string as received, so a shipped order arrives as "2". Test it through the status
+     * queries rather than Integer.parseInt, which throws on the empty default or on stray text.
      */
     private String status = "";
     private String createdby = "";
@@ -74,6 +96,45 @@
         return status;
     }
 
+    /**
+     * Status as a number from -1 to 3, or STATUS_CODE_UNKNOWN when the text is not one of the
+     * codes. Unlike Integer.parseInt(getStatus()), this never throws.
+     */
+    public int getStatusCode() {
+        return parseStatusCode(status);
+    }
+
+    /** True when status holds one of the five codes, surrounding spaces aside. */
+    public boolean isStatusKnown() {
+        return getStatusCode() != STATUS_CODE_UNKNOWN;
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    public boolean isAwaitingPayment() {
+        return hasStatus(STATUS_AWAITING_PAYMENT);
+    }
+
+    /** True only while paid and not yet shipped; see hasBeenPaid for "paid or later". */
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    /** True only while shipped and not yet completed; see hasBeenShipped for "shipped or later". */
+    public boolean isShipped() {
+        return hasStatus(STATUS_SHIPPED);
+    }
+
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    private boolean hasStatus(String code) {
+        return getStatusCode() == parseStatusCode(code);
+    }
+
     public String getCreateddate() {
         return createddate;
     }
@@ -86,6 +147,19 @@
         return senddate;
     }
 
+    /**
+     * True once the order is paid, shipped or completed. A cancelled order reads false even if it
+     * was paid before cancelling, since the status text alone cannot tell.
+     */
+    public boolean hasBeenPaid() {
+        return getStatusCode() >= parseStatusCode(STATUS_PAID);
+    }
+
+    /** True once the order is shipped or completed, the stages in which senddate applies. */
+    public boolean hasBeenShipped() {
+        return getStatusCode() >= parseStatusCode(STATUS_SHIPPED);
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -120,6 +194,21 @@
     }
 
     /**
+     * Records a status the server has confirmed, such as STATUS_CANCELLED once a cancel request
+     * succeeds, so a list can show the new stage without fetching the order again. The text is
+     * stored in its plain form, so " 2" becomes "2"; anything getStatusCode would call unknown
+     * throws IllegalArgumentException and leaves the status unchanged.
+     */
+    public OrdersBean setStatus(String status) {
+        int code = parseStatusCode(status);
+        if (code == STATUS_CODE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+        this.status = String.valueOf(code);
+        return this;
+    }
+
+    /**
      * The receiver setters store values as given, with no validation, letting an order's receiver
      * be replaced field by field from an address.
      */
@@ -152,4 +241,24 @@
         this.address = address;
         return this;
     }
+
+    /**
+     * Reads status text as a code from -1 to 3, ignoring surrounding spaces; null, empty,
+     * non-numeric or out-of-range text gives STATUS_CODE_UNKNOWN.
+     */
+    private static int parseStatusCode(String text) {
+        if (text == null) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        if (code < LOWEST_STATUS_CODE || code > HIGHEST_STATUS_CODE) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        return code;
+    }
 }
